The software version table is meant to explain each column when the mouse rests on its header: Name, Version, Status, Location ID, System Upgrade Date, Box Upgrade Date and Activation Date. In practice no header ever shows a tooltip. The current code only sets a tooltip when a column has a header renderer of its own, and none of these columns has one. I want each column header to show its own tooltip text, using the same wording as today. That matters most for the abbreviated "Sys Upgrade Date" header.

At the end of buildScreen there are seven near-identical blocks. Each block fetches getHeaderRenderer() for one column. If the result is a DefaultTableCellRenderer, the block sets a tooltip on it. The columns are created by the JTable itself from the DefaultTableModel, and a TableColumn made that way has no header renderer of its own, so getHeaderRenderer() returns null. The instanceof test is therefore false every time and all seven tooltips are skipped. The comment above the first block even says so: a column without its own header renderer gets no tooltip. The header then paints every column with the table header's shared default renderer, and nothing answers a tooltip request.

One option is to set the tooltip on that shared default renderer. That fails because the renderer is one component used for every column. A single setToolTipText call would label all seven headers alike, and only the last text would stick.

Another option is to install a separate renderer on each column. That costs seven renderer objects, and each one has to copy the header's look and feel to stay consistent with the rest of the header.

The simplest way to get a different text per column is for the header to answer the tooltip request itself. A JTableHeader built the same way the table builds its default one, with new JTableHeader(m_table.getColumnModel()), can override getToolTipText(MouseEvent). The override asks columnAtPoint for the column under the mouse and returns the matching text. JTableHeader already registers itself with the ToolTipManager, so the override is enough for tooltips to show.

The texts go into one array field ordered like the column constants. The array keeps the present wording, including "System Upgrade Date" for the column whose header reads "Sys Upgrade Date". The seven dead blocks then go away. The TableCellRenderer and DefaultTableCellRenderer imports are used only by those blocks, so they go too. JTableHeader and java.awt.event.MouseEvent come in.

Order matters inside buildScreen. The new header has to be installed immediately after the table is created. The existing setReorderingAllowed(false) call goes through m_table.getTableHeader(), so it must act on the new header. Otherwise the discarded default header would be the one locked and the new header could reorder.

Keeping reordering off is also what makes this approach correct. columnAtPoint returns a view index. With reordering disabled, that view index is the same as the model index and the constant order, so the array can be indexed directly by it. The header is also installed before the JScrollPane wraps the table. The scroll pane should therefore pick up the new header as its column header view when the table is added, as it did with the default one.

The initialize method swaps in a new DefaultTableModel. autoCreateColumnsFromModel is false, so the column model is kept, and the header still points at the same column model. The tooltips therefore keep working after a reset. updateTable only touches cells and rows, never columns, so it has no effect on the header.

There are a few edge cases. The mouse can sit in header space to the right of the last column, where columnAtPoint returns -1. The index check then falls through to super.getToolTipText, which returns null, so no tooltip appears there. An index at or beyond the array length falls through the same way, should a column ever be added without a text.

Here are two examples. Resting the mouse on the third header, view index 2, shows nothing today. After the change it shows "Status". Resting on the fifth header, index 4, shows nothing today and will show "System Upgrade Date".

Callers will notice only the new tooltips. The constructor, initialize, updateIndexes and updateTable keep their signatures and behaviour. The headers, placeholder row and column widths are unchanged.

A test should build the screen and read the header from m_table.getTableHeader(). It should call getToolTipText with mouse events placed inside each column's header rectangle and check all seven texts. It should also check that a point past the last column yields null, and that the texts are unchanged after initialize.

@@ -16,15 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import pnm.ui.UIInternalFrame;
@@ -54,6 +54,14 @@
     private final int SYS_UPGRADE_DATE = 4;
     private final int BOX_UPGRADE_DATE_COLUMN  = 5;
     private final int ACTIVATION_DATE_COLUMN  = 6;
+
+    /**
+     * Header tooltips, one per view column in the order of the column constants above.
+     */
+    private final String[] COLUMN_TOOLTIPS = {
+            "Name", "Version", "Status", "Location ID", "System Upgrade Date",
+            "Box Upgrade Date", "Activation Date"
+    };
     
 
     private JTable m_table;
@@ -152,6 +160,18 @@
         }; 
         m_model = new DefaultTableModel(data, label);
         m_table = new JTable(m_model);
+        // The default header paints every column with one shared renderer, so the header answers
+        // tooltip requests itself, choosing the text by the column under the mouse.
+        m_table.setTableHeader(new JTableHeader(m_table.getColumnModel())
+        {
+            public String getToolTipText(MouseEvent g_event)
+            {
+                int l_column = columnAtPoint(g_event.getPoint());
+                if (l_column >= 0 && l_column < COLUMN_TOOLTIPS.length)
+                    return COLUMN_TOOLTIPS[l_column];
+                return super.getToolTipText(g_event);
+            }
+        });
         // Fixing the column order keeps view indexes equal to model indexes, so the constants used
         // with getColumn and getValueAt name the intended columns.
         m_table.getTableHeader().setReorderingAllowed(false);
@@ -199,37 +219,6 @@
             text.setEnabled(false);
             
         }
-        
-        // setting the tool tip on the header
-        TableCellRenderer render = m_table.getColumnModel().getColumn(NAME_COLUMN).getHeaderRenderer();
-        // The instanceof test is false for a null renderer, so a column without a header renderer
-        // of its own gets no tooltip and raises no exception.
-        if (render instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer)render).setToolTipText("Name");
-        
-        render = m_table.getColumnModel().getColumn(VERSION_COLUMN).getHeaderRenderer();
-        if (render instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer)render).setToolTipText("Version");
-        
-        render = m_table.getColumnModel().getColumn(STATUS_COLUMN).getHeaderRenderer();
-        if (render instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer)render).setToolTipText("Status");
-        
-        render = m_table.getColumnModel().getColumn(LOCATION_ID_COLUMN).getHeaderRenderer();
-        if (render instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer)render).setToolTipText("Location ID");
-        
-        render = m_table.getColumnModel().getColumn(SYS_UPGRADE_DATE).getHeaderRenderer();
-        if (render instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer)render).setToolTipText("System Upgrade Date");
-            
-        render = m_table.getColumnModel().getColumn(BOX_UPGRADE_DATE_COLUMN).getHeaderRenderer();
-        if (render instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer)render).setToolTipText("Box Upgrade Date");
-        
-        render = m_table.getColumnModel().getColumn(ACTIVATION_DATE_COLUMN).getHeaderRenderer();
-        if (render instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer)render).setToolTipText("Activation Date");
         
         Audit.audit (AUDIT_APP_EXIT_METHOD,  this.toString(), "Exit buildScreen()");
 
